DATE_ADD for Hive takes only an integer as its day count. A day count held in a string column, or an untyped NULL, is turned down, although the date argument beside it may be either. Text columns holding numbers are common in Hive tables, so users have to convert the value themselves before they can use the function. Please let the day count be a string or NULL as well, and make sure the expression generated for Hive still hands it an integer in those cases. Expressions for integer day counts, and the function's general syntax text, must stay exactly as they are.

The limit comes from the table of accepted types. The row for the date argument lists NULL, string, date and datetime, while the row for the day count holds a single entry, DATA_TYPE_INTEGER. The header comment says that accepts checks each argument against its own row, so a string or NULL day count can only end in a refusal. The two arguments are treated quite differently for no reason that the code states.

Widening the row alone is not enough. getSyntax ignores its args parameter and always returns DATE_ADD({0},{1}), so a string day count would reach Hive as a string. Hive's date_add wants an integer type in that position and rejects a string when it compiles the query. Whether a bare NULL passes there probably depends on the Hive version. Accepting the types without touching the template would just move the failure from our check to the server, where it is harder to understand.

So the two have to move together: accept the extra types, and for exactly those types return DATE_ADD({0},CAST({1} AS INT)). getSyntax already receives the argument types, which makes it the natural place for the choice. The placeholders keep their numbers and order, so whatever fills the template needs no change.

One alternative is to cast always and keep a single template. It is simpler, but it alters the text generated for every integer day count that works today, and that text should stay put. Another is to change the syntax field itself. That field is set once in the constructor and knows nothing about argument types, so it keeps the plain form. Since the plain template is then needed both there and in getSyntax, I give it one constant, next to the casting one.

Take a date and an integer. Today the day count matches its row and getSyntax returns DATE_ADD({0},{1}). Afterwards INTEGER is still the first entry of the row, it is not among the types to be cast, and the returned template is the same string. Nothing changes for this caller.

Now take a date and a string. Today the row for the day count holds only INTEGER, so the string finds no match and the call is refused. Afterwards STRING is in the row, and getSyntax returns DATE_ADD({0},CAST({1} AS INT)). With a column named days_txt in the second position, Hive sees CAST(days_txt AS INT) as the day count. A date and an untyped NULL take the same path and give CAST(NULL AS INT), which is a properly typed null.

A string that is not a number deserves a thought. Hive's cast yields NULL for such text instead of failing, so DATE_ADD yields NULL for that row. That is how Hive treats bad text in casts generally, and it is what a user writing the cast by hand gets now. We only have the type at this point, not the value, so there is nothing sensible to validate. I mention the cast in the comments so the behaviour is not a surprise.

getSyntax currently never looks at args, which means it answers even for a null array, a wrong number of arguments or a null entry. Some caller may rely on that, for instance to show the function's form before any arguments are chosen. Reading args[1] blindly would turn such a call into an exception. The new check therefore treats a null array, a wrong number of arguments or a null day count as needing no cast, and getSyntax falls back to the plain template it returns today. For the count I compare with the number of rows in the table, so no second literal has to be kept in step.

The types to be cast live in their own small array, filled in the constructor right beside the row that accepts them. Every non-integer type in that row has to appear in it, and having the two adjacent makes that easy to see. I look the type up with the existing getIndex and compare against -1, so base types are matched by the same lookup that the header names for accepts.

The function class is registered by its class literal in HivePushOnlyFunctionsMetadata, and it is probably instantiated from there through the int constructor. That constructor keeps its signature, as do accepts and getSyntax. What still has to be checked is that the code building the Hive query asks getSyntax with the argument types and does not read the general syntax text directly; if it did the latter, the cast would never reach the server. The parameter on getSyntax suggests it is used as intended.

A test should pin accepts and getSyntax as a pair. For a date with an integer, a string and a NULL day count, accepts returns true, and only the last two give the casting template. A date or datetime as day count is still refused. getSyntax with a null array, with one argument and with a null second entry returns the plain template without throwing. A string as the date argument with an integer day count must also give the plain form, which guards against looking at the wrong position.

@@ -1,6 +1,8 @@
 /*
  * Describes Hive's DATE_ADD as a fixed two-argument function. The first argument may be NULL,
- * string, date or datetime, the second must be an integer, and the result is a string type.
+ * string, date or datetime. The second is the day count and may be an integer, a string or NULL;
+ * Hive wants an integer there, so getSyntax casts the latter two to INT. The result is a string
+ * type.
  * accepts rejects a null array, the wrong count or a null entry, then checks each argument against
  * its own row of inAcceptedDataTypes through getIndex. It logs the reason at debug level before
  * returning false.
@@ -25,28 +27,54 @@
 	 */
 	private int[][] inAcceptedDataTypes;
 	
+	/**
+	 * Template for a day count that Hive takes as it is.
+	 */
+	private static final String PLAIN_SYNTAX = "DATE_ADD({0},{1})";
+	/**
+	 * Template for a day count that has to be turned into an integer first. Hive's cast gives NULL
+	 * for text that is not a number.
+	 */
+	private static final String CAST_SYNTAX = "DATE_ADD({0},CAST({1} AS INT))";
+	/**
+	 * Position of the day count among the arguments.
+	 */
+	private static final int DAY_COUNT_NDX = 1;
+	/**
+	 * Base types accepted as day count only because getSyntax casts them.
+	 */
+	private int[] castDayCountDataTypes;
+	
 	public DateAddFunctionMetaData(int identifier) {
 		super(identifier);
 		this.name = "DATE_ADD";
 	    this.shortDesc = "DATE_ADD";
-	    this.syntax = "DATE_ADD({0},{1})";
+	    this.syntax = PLAIN_SYNTAX;
 	    this.inputCount = 2;
 	    this.catagory = "Date";
 	    
 	    // accepted base types per argument position
 	    inAcceptedDataTypes = new int[2][];
 	    inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
-	    inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_INTEGER };
+	    inAcceptedDataTypes[DAY_COUNT_NDX] = new int[]{ DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
+	    
+	    // every day count type above that is not an integer has to be listed here too
+	    castDayCountDataTypes = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
 	  
 	    outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
 	}
 	
 	
 	/**
-	 * The template is the same whatever argument types are passed.
+	 * The template depends on the type of the day count only: a string or NULL is cast to INT,
+	 * anything else is passed to Hive unchanged. Without usable argument types the plain template
+	 * is returned.
 	 */
 	public String getSyntax(DataType[] args) {
-		return "DATE_ADD({0},{1})";
+		if( needsDayCountCast(args) ) {
+			return CAST_SYNTAX;
+		}
+		return PLAIN_SYNTAX;
 	}
 	
 	
@@ -95,4 +123,22 @@
 	       }
 	       return result;
 	   }
+	 
+	 /**
+	  * Tells whether the day count among args has to be cast before Hive takes it. A null array, a
+	  * wrong count or a null day count never needs the cast, so getSyntax can be asked with any
+	  * arguments.
+	  */
+	 private boolean needsDayCountCast(DataType[] args) {
+		if( args == null || args.length != this.inAcceptedDataTypes.length ) {
+			return false;
+		}
+		
+		DataType dayCount = args[DAY_COUNT_NDX];
+		if( dayCount == null ) {
+			return false;
+		}
+		
+		return getIndex(this.castDayCountDataTypes, dayCount, args.length) != -1;
+	 }
 }
